A record written by the ODL logger can carry data from an earlier event. Once an event has been logged inside an execution context, later events logged outside any context still get that old context id, so they are attributed to the wrong request. If printing a stack trace fails, the following events are also typed as errors. Characters in a stack trace that the platform encoding cannot represent are lost before the trace reaches the log writer. Every record should describe only its own event, with its trace text intact. Ordinary records should otherwise stay as they are.

The logger keeps one Properties object, mMessageProperties, which is filled when it is initialised and then reused for every record. The log method writes the context id, the text and sometimes the type into that shared object, and then builds a LogMessage from it. Whatever one event leaves behind is therefore input for the next one. All the attribution problems here come from that single choice.

The context id is the clearest case. It is set only when CorrelationContext returns something, and nothing ever removes it. The comment beside that code says so openly: an id set by an earlier event stays in place when the current context has none. For a log whose ids exist to tie records to a piece of work, a wrong id is worse than a missing one, because it looks trustworthy.

Take two events in a row. The first is logged while the context id is "abc-1", the second from a background thread with no context. Today the first call puts "abc-1" into the shared properties, and the second skips the id block but builds its LogMessage from the same properties, so both records say "abc-1". With a fresh set of properties per record, the first still says "abc-1" and the second has no EXEC_CONTEXT_UNIQUE_ID at all.

The message type leaks in a rarer way. For an event with a throwable, the method switches the shared MSG_TYPE to "ERROR", renders the trace, writes it, and only then switches back to "NOTIFICATION". There is no finally around this. If rendering throws, for instance because an exception class has a getMessage that itself fails, the switch back never happens. A following plain event such as "server started" is then written with type ERROR, and so is each later one until some event with a throwable completes normally. When the type lives only on the trace record, that same "server started" goes out as NOTIFICATION.

The smallest repair would be to remove the id in an else branch and wrap the trace part in try and finally. That would cure both symptoms, but it keeps the pattern that caused them: any property set for one event in future would need its own matching cleanup. I prefer to treat mMessageProperties as the set of defaults and to give each record its own copy. Then there is nothing to undo, whichever way the method is left.

The field is protected, so a subclass may read it or put extra properties into it. I keep the name, the type and the three defaults it gets during initialisation, including MSG_TYPE. Anything a subclass adds there is still copied into every record. What it can no longer do is find the text of the last event in that object, which seems an unlikely thing to depend on. The field comment has to say that logging does not modify it.

For the copy I use putAll into a new Properties rather than passing the defaults to the Properties constructor. The constructor form only makes the defaults reachable through getProperty and the methods that list property names; a consumer that iterates the entries or calls get would miss them. I do not know how LogMessage reads what it is given, so a flat copy is the safe choice: it presents the same kind of object as today. The cost is a handful of entries copied per record, which is small next to writing the record.

The third problem is in how the trace becomes text. The present code prints characters through a PrintWriter onto a ByteArrayOutputStream and then calls toString on it. Both steps use the platform default encoding, so the trace makes a pointless trip through bytes. Any character that encoding cannot represent is replaced on the way out and cannot be recovered on the way back.

As an example, suppose the default encoding is US-ASCII and the exception message is "café". Today the MSG_TEXT of the trace record contains "caf?", while the same word in the event's own message passes through untouched because it never becomes bytes here. Collecting the trace in a StringWriter keeps it as characters throughout, so the trace text contains "café" as well. What the log writer does with it when it writes the file is its own concern and still has to be checked, but the logger no longer spoils it first.

The choice of who prints the trace must not change. When a logger context is set, it gets the event's throwable and a PrintWriter; otherwise the throwable prints itself. Both only need a PrintWriter, so they work equally well on top of a StringWriter. The flush before reading the buffer stays too, since a context may wrap or buffer in ways I should not assume away.

The order of work inside the log method matters and I keep it. The event's text is written before the trace is rendered, so a failing trace still leaves the event itself in the log, and the exception still reaches the caller as it does now. Rendering first would look tidier but would lose the event in that case. I also read the context id once and use it for both records, so the text and its trace always agree.

Although the properties are no longer shared, I leave the method synchronized. It also keeps an event's text record and its trace record next to each other when several threads log at once, and giving that up would be noticed by anyone reading the file. An event with a null message still fails when its text is set, before anything is written, exactly as at present; deciding what such a record should say is a separate question.

The property names are now needed both where the defaults are set and where a record is assembled, so I give them constants with the same string values, along with the two message types. The values must not drift, since existing log files and the tools that read them use those names. Configuration code creates this logger with a path and two sizes, sets its canonical path, calls init with null and then checks isInitialized. None of that is affected, because the constructor and every public signature stay put.

A test should capture the messages handed to the log writer, probably through a subclass that substitutes the protected writer, if that type allows it. It should log with an id and then without one, and check that the second record has none. It should log a throwable whose printing fails and check that the next event is a NOTIFICATION. It should also check that an ordinary event with a throwable yields two records, NOTIFICATION then ERROR, with the same id and timestamp, and that a non-ASCII exception message survives under a narrow default encoding.

@@ -1,8 +1,8 @@
 package com.dorbevel.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import oracle.core.ojdl.BusStopLogWriter;
@@ -17,6 +17,25 @@
  */
 public class ODLLogger implements Logger {
 	/**
+	 * Names of the ODL message properties set by this logger
+	 */
+	private static final String COMPONENT_ID = "COMPONENT_ID";
+	private static final String EXEC_CONTEXT_UNIQUE_ID = "EXEC_CONTEXT_UNIQUE_ID";
+	private static final String MSG_LEVEL = "MSG_LEVEL";
+	private static final String MSG_TEXT = "MSG_TEXT";
+	private static final String MSG_TYPE = "MSG_TYPE";
+
+	/**
+	 * Message type of a record, unless it carries a stack trace
+	 */
+	private static final String TYPE_NOTIFICATION = "NOTIFICATION";
+
+	/**
+	 * Message type of a record that carries a stack trace
+	 */
+	private static final String TYPE_ERROR = "ERROR";
+
+	/**
 	 * LogManager instance carries ODLLogger
 	 */
 	protected LogManager mLogManager;
@@ -37,7 +56,8 @@
 	protected String mCanonicalPath = null;
 
 	/**
-	 * Property data used to build the log messages
+	 * Default property data common to all log messages.
+	 * Logging does not modify it: every record gets its own copy.
 	 */
 	protected Properties mMessageProperties;
 
@@ -151,56 +171,33 @@
 			return;
 		}
 
+		// Only values that hold for every record belong here
 		mMessageProperties = new Properties ();
-		mMessageProperties.setProperty("COMPONENT_ID", "OC4J");
-		mMessageProperties.setProperty("MSG_TYPE", "NOTIFICATION");
-		mMessageProperties.setProperty("MSG_LEVEL", "1");
+		mMessageProperties.setProperty(COMPONENT_ID, "OC4J");
+		mMessageProperties.setProperty(MSG_TYPE, TYPE_NOTIFICATION);
+		mMessageProperties.setProperty(MSG_LEVEL, "1");
 		mInitialized = true;
 	}
 
 	/**
-	 * Logs a log event
+	 * Logs a log event. The text of the event is written as one record; a
+	 * throwable, if any, follows as a second record of type ERROR.
 	 *
 	 * @param event Log event
 	 */
 	public synchronized void log(LogEvent event) {
 
+		// Both records of an event carry the same execution context
 		LogMessage.InstanceId instanceId = CorrelationContext.getExecContextId();
-		if (instanceId != null)
-		{
-			// An id set by an earlier event stays in place when the current context has none.
-			mMessageProperties.setProperty("EXEC_CONTEXT_UNIQUE_ID", instanceId.getUniqueId());
-		}
-
-		// Set the message
-		mMessageProperties.setProperty("MSG_TEXT", event.getMessage());
-		// Create a log message
-		LogMessage logMessage = new LogMessage(mMessageProperties);
-		// Set the time stamp
-		logMessage.setTimestamp(event.getTime());
-		// Write the log message
-		mLogWriter.write(logMessage, true);
+
+		// Write the text first, so that it is kept even if the stack trace cannot be printed
+		writeRecord(createRecord(instanceId, event.getMessage()), event);
 
 		// write stack trace, if any
 		if (event.getThrowable() != null) {
-			// set the message type
-			mMessageProperties.setProperty("MSG_TYPE", "ERROR");
-			ByteArrayOutputStream out = new ByteArrayOutputStream ();
-			PrintWriter printWriter = new PrintWriter (out);
-			if (this.mContext != null)
-				this.mContext.printStackTrace(event.getThrowable(), printWriter);
-			else
-				event.getThrowable().printStackTrace(printWriter);
-			printWriter.flush();
-			mMessageProperties.setProperty("MSG_TEXT", out.toString());
-			// Create a log message
-			logMessage = new LogMessage(mMessageProperties);
-			// Set the time stamp
-			logMessage.setTimestamp(event.getTime());
-			// Write the log message
-			mLogWriter.write(logMessage, true);
-			// Set back the message type to NOTIFICATION
-			mMessageProperties.setProperty("MSG_TYPE", "NOTIFICATION");
+			Properties traceRecord = createRecord(instanceId, formatStackTrace(event));
+			traceRecord.setProperty(MSG_TYPE, TYPE_ERROR);
+			writeRecord(traceRecord, event);
 		}
 	}
 
@@ -294,4 +291,55 @@
 		out.write(" max-directory-size=\"" + getMaxDirectorySize() + "\"");
 		out.println (" />");
 	}
+
+	/**
+	 * Creates the properties of a single record from the common defaults
+	 *
+	 * @param instanceId Current execution context id, null if there is none
+	 * @param text Text of the record
+	 * @return Properties that belong to this record only
+	 */
+	private Properties createRecord(LogMessage.InstanceId instanceId, String text)
+	{
+		// Copy the entries instead of chaining the defaults, so that they are
+		// found by every way of reading the properties
+		Properties recordProperties = new Properties ();
+		recordProperties.putAll(mMessageProperties);
+		if (instanceId != null)
+			recordProperties.setProperty(EXEC_CONTEXT_UNIQUE_ID, instanceId.getUniqueId());
+		recordProperties.setProperty(MSG_TEXT, text);
+		return recordProperties;
+	}
+
+	/**
+	 * Writes a single record with the time stamp of its event
+	 *
+	 * @param recordProperties Properties of the record
+	 * @param event Log event the record belongs to
+	 */
+	private void writeRecord(Properties recordProperties, LogEvent event)
+	{
+		LogMessage logMessage = new LogMessage(recordProperties);
+		logMessage.setTimestamp(event.getTime());
+		mLogWriter.write(logMessage, true);
+	}
+
+	/**
+	 * Prints the stack trace of an event to a string, without converting it
+	 * to the platform encoding on the way
+	 *
+	 * @param event Log event with a throwable
+	 * @return Stack trace text
+	 */
+	private String formatStackTrace(LogEvent event)
+	{
+		StringWriter buffer = new StringWriter ();
+		PrintWriter printWriter = new PrintWriter (buffer);
+		if (this.mContext != null)
+			this.mContext.printStackTrace(event.getThrowable(), printWriter);
+		else
+			event.getThrowable().printStackTrace(printWriter);
+		printWriter.flush();
+		return buffer.toString();
+	}
 }
